Fetching tariff details or additional service offers in TelephonyRepository means passing the client's id, category, market, distribution channel and marketing brand as five loose strings every time. They all have the same type, so two swapped values compile and silently produce a wrong request. We want callers to be able to describe the client once, as a single value, and use it for both lookups along with whatever is specific to that lookup. Existing calls must keep compiling and send exactly the same requests, and an omitted code filter must still mean no filter.

Both lookups need the same description of a client. `ConnectionPointRequest` is built from `clientId`, `distributionChannelId`, `customerCategoryId`, `marketId` and `marketingBrandId`, plus a `parentId`. `AdditionalServicesRequest` is built from the same five values, plus `productIds` and `code`. Nothing in the code says that these five belong together, so a caller that needs both lookups has to list them twice.

The cause of the trouble is that these values are all `String` and are passed to the request constructors by position. The existing comment on the tariff request already warns that its argument order differs from the method's parameters. That warning helps someone working inside the repository, but it does nothing for a caller who puts two identifiers in the wrong slots.

Suppose the client id is "c1", the category "cat", the market "m", the channel "d", the brand "b" and the parent "p". With the present lines, a correct tariff call builds `ConnectionPointRequest("c1", "p", "d", "cat", "m", "b")`. If the caller exchanges the id and the category, the code still compiles and builds `ConnectionPointRequest("cat", "p", "d", "c1", "m", "b")`. The repository has no way to notice, and the server probably answers with an error or with nothing useful.

I want one type that holds the five shared attributes, so I introduce `TelephonyClientProfile` as a data class with exactly those properties. `parentId` stays out of it because only the tariff request uses it, and `productIds` and the codes stay out because they select what to look up rather than whom to look it up for. A caller can then build the profile once and reuse it for any number of products or connection points.

Each lookup gets an overload that takes the profile, and that overload becomes the one place where the request is assembled. With the same values, a profile built from "c1", "cat", "m", "d" and "b" and passed with "p" gives `ConnectionPointRequest("c1", "p", "d", "cat", "m", "b")`, which is the request the correct call builds today. The methods that take separate strings create a profile with named arguments and hand over to the new overload, so there is no second copy of the constructor order to keep in step.

I considered a distinct wrapper type for every identifier, which would let the compiler reject any swap at all. That would have to change the existing signatures or add many conversions, and two use cases already call `getTariffInfo` while five more call `getAdditionalServices`. A single profile covers the repeated group without disturbing any of them. It is not a complete guard, because someone can still create the profile positionally in the wrong order, so its documentation recommends named arguments. The gain is that the risky step happens once per client instead of once per call.

Another option is to keep the signatures and only use named arguments inside the two request constructors. That would tidy the repository, but callers would still pass the same loose strings, so the actual weakness would remain. It would also depend on the constructors' parameter names, which still have to be checked. I therefore keep the positional construction and keep the comment about it, now worded against the profile's property order. The additional services request has the same trap, with `productIds` second and `customerCategoryId` fourth, so it deserves a similar comment.

The code filter needs care. The existing list-based method declares `code: List<String>? = null`, and that value goes straight into the request. The new overload declares `codes: List<String>? = null` and passes it on in the same way, while the string-based method forwards its own `code` unchanged. For products `["p1"]` and no filter, the request today is `AdditionalServicesRequest("c1", ["p1"], "d", "cat", "m", "b", null)`, and it is the same afterwards by either route. An empty list must also stay an empty list, because turning it into null could mean something different to the server.

Overload resolution stays unambiguous. The new methods take a `TelephonyClientProfile` first, whereas the existing ones take a `String` first, so no current call can bind to a new method and the delegating calls cannot recurse into themselves. The parameter names and the default on the existing methods also remain, which keeps callers that use named arguments working. I do not mark the string-based methods as deprecated, because that would put warnings into every use case that calls them for something that still works correctly.

The handling of the response does not need to change. The comment that follows the construction of the additional services request describes dropping entries whose `slo` is null and flattening the rest, and that logic now belongs to the profile overload. Since the string-based method returns the result of that overload directly, both routes give the same list in the same order. The extra delegation costs one small object and no additional network call.

The description at the top of the file does need correcting. It says that additional services go through two overloads and that the list overload alone calls the API, and neither statement holds once the profile overloads exist. It should explain that the string overloads build a profile, that the profile overloads make the call, and that the single-code overload still wraps its code in a list first.

Tests should pin down the request that reaches a fake `TelephonyApi`, using five different strings for the five attributes so that any exchange shows up. For the tariff lookup I would compare the request from the string-based method with the request from the profile method, and check both against the expected argument order. For additional services I would repeat this with an omitted filter, an empty list and `["X"]`. If the request classes do not provide value equality, which still has to be checked, the tests should compare their fields instead.

@@ -2,8 +2,10 @@
  * Reads telephony data for a client from TelephonyApi (connection-point tariff details,
  * minute-package traffic and additional service offers) and lists statistics documents from
  * DocumentsApi. The methods share no state: each builds a request, makes one suspend call and at
- * most reshapes the result. Additional services go through two overloads. The single-code overload
- * wraps its code in a list and delegates to the list overload, which alone calls the API.
+ * most reshapes the result. Tariff details and additional services take the client either as
+ * separate strings or as one TelephonyClientProfile. The string overloads build a profile, and the
+ * profile overloads alone call the API. The single-code overload of additional services first wraps
+ * its code in a list and delegates to the string overload that takes a list.
  */
 package com.bravabex.domrubusiness.data.repository
 
@@ -18,6 +20,18 @@
 import com.bravabex.domrubusiness.data.remote.responses.telephony.MinutesPackagesTrafficInfo
 import javax.inject.Inject
 
+/**
+ * Attributes of a client that both the tariff and the additional service requests need. Every
+ * property is a String, so prefer named arguments when creating a profile.
+ */
+data class TelephonyClientProfile(
+    val clientId: String,
+    val customerCategoryId: String,
+    val marketId: String,
+    val distributionChannelId: String,
+    val marketingBrandId: String
+)
+
 class TelephonyRepository @Inject constructor(
     private val telephonyApi: TelephonyApi,
     private val documentsApi: DocumentsApi
@@ -31,17 +45,33 @@
         distributionChannelId: String,
         marketingBrandId: String
     ): ConnectionPointResponse {
+        return getTariffInfo(
+            TelephonyClientProfile(
+                clientId = clientId,
+                customerCategoryId = customerCategoryId,
+                marketId = marketId,
+                distributionChannelId = distributionChannelId,
+                marketingBrandId = marketingBrandId
+            ),
+            parentId
+        )
+    }
+
+    suspend fun getTariffInfo(
+        client: TelephonyClientProfile,
+        parentId: String
+    ): ConnectionPointResponse {
         // ConnectionPointRequest takes parentId second and customerCategoryId fourth, so its
-        // argument order differs from this method's parameters and must be kept by position when
+        // argument order differs from the profile's properties and must be kept by position when
         // editing.
         return telephonyApi.getConnectionPointInfo(
             ConnectionPointRequest(
-                clientId,
+                client.clientId,
                 parentId,
-                distributionChannelId,
-                customerCategoryId,
-                marketId,
-                marketingBrandId
+                client.distributionChannelId,
+                client.customerCategoryId,
+                client.marketId,
+                client.marketingBrandId
             )
         )
     }
@@ -86,14 +116,34 @@
         marketingBrandId: String,
         code: List<String>? = null
     ): List<FullInfoOffer> {
+        return getAdditionalServices(
+            TelephonyClientProfile(
+                clientId = clientId,
+                customerCategoryId = customerCategoryId,
+                marketId = marketId,
+                distributionChannelId = distributionChannelId,
+                marketingBrandId = marketingBrandId
+            ),
+            productIds,
+            code
+        )
+    }
+
+    suspend fun getAdditionalServices(
+        client: TelephonyClientProfile,
+        productIds: List<String>,
+        codes: List<String>? = null
+    ): List<FullInfoOffer> {
+        // AdditionalServicesRequest takes productIds second and customerCategoryId fourth, so its
+        // arguments must be kept by position as well.
         val request = AdditionalServicesRequest(
-            clientId,
+            client.clientId,
             productIds,
-            distributionChannelId,
-            customerCategoryId,
-            marketId,
-            marketingBrandId,
-            code
+            client.distributionChannelId,
+            client.customerCategoryId,
+            client.marketId,
+            client.marketingBrandId,
+            codes
         )
         // The response is turned into pairs, and only each pair's second value is read. Entries
         // whose slo is null are dropped and the rest are flattened: slo lists [a, b] and [c] plus
